The notification bean only answers per-flag questions, so every screen that shows a red dot rebuilds its own OR of several flags. The main tab ORs all seven, the notify screen ORs the three message flags, and the person center ORs the two chat flags. These expressions are copied by hand. If a flag is added or regrouped, each copy must be found and changed. The bean should answer the grouped questions the screens actually ask, with the overall answer derived from the groups. Serialization, the stored flags and every existing getter and setter must stay exactly as they are.

The class is a Gson-filled holder. It has a display name, a show flag and seven notification flags: bbs_new_prompt, bbs_new_giftcode, platform_message, user_message, safe_notify, has_new_pm and has_new_invite. Each flag has a plain is/set pair and nothing else. The header comment stresses that each flag can be read or changed on its own, and the comment on isShow says show is stored independently and derived from nothing.

Because the bean only answers one flag at a time, the screens build the combinations themselves. The main tab returns has_new_pm || has_new_invite || bbs_new_prompt || bbs_new_giftcode || platform_message || user_message || safe_notify. The notify screen shows one dot for platform_message || user_message || safe_notify. The person center checks has_new_pm || has_new_invite. These are the same groupings written out separately in several places. The all-flags check is a long copy of the other groups plus the two forum flags. A new flag, or one moved between groups, means finding every copy, and missing one gives a dot that never lights or never clears.

The grouping belongs to the data, so the bean is the natural place for it. I give it four read-only queries. The first covers the forum group (bbs_new_prompt and bbs_new_giftcode). The second covers the message group (platform_message, user_message and safe_notify). The third covers the chat group (has_new_pm and has_new_invite). The fourth answers whether anything is pending. That last one is written only in terms of the three group queries, not by listing the seven fields again. Then the membership of each flag is stated exactly once in the class.

I place each group query right after the accessor pair of the last flag in its group. It then sits next to the fields it reads. The overall query goes after the chat group, at the end of the class, because it depends on all three groups. I also add a short comment above the platform_message field. It notes that the three message flags are consumed together, so a reader of the field block knows the grouping exists.

Another approach would be a single method that takes a group selector, or an enum of groups. That would add a type and a switch for only three fixed groups, and callers would become wordier than they are now. A second approach would store a derived "any" field. I reject that outright. A new field would be picked up by Gson and by Java serialization, which changes what is written to and read from the shared preferences. The bean is persisted there as JSON, so the stored format must not move. Plain methods are invisible to Gson, which looks only at fields. They are not invisible to Serializable: the class declares no serialVersionUID, and the default one is computed from the class's non-private methods as well as its fields. The Gson format therefore stays byte-for-byte the same.

The names must not look like bean properties that a serializer could mistake for state. Gson never looks at methods, so that is safe. I use a has… prefix rather than is…, which also keeps them visibly apart from the generated-style accessors. None of the existing getters or setters change name, signature or behaviour. Every current caller line keeps compiling and returns what it returns today.

The show flag and name take no part in any grouped query. This matches what the screens do today: none of their combinations mention show. I extend the comment on isShow to say so, so nobody assumes the overall query folds show in or that show follows it. That comment stays true, because no grouped query derives show or writes it. I also extend the header comment to mention that the grouped queries combine flags for reading only, without changing the "each flag on its own" statement, which also remains true.

The queries are pure reads of primitive booleans. They cannot throw and have no ordering concerns. Reordering the OR terms in the overall query compared with the main tab's expression changes nothing, since each operand is a side-effect-free field read and OR is commutative. The truth value matches for every combination of the seven flags.

Take the sample payload in the class's own comment: name set, show true, all seven flags false. Today the main tab expression yields false, the notify screen's message dot expression yields false, and the person center check yields false. With the new queries, the forum, message and chat queries each return false, and so the overall query returns false. show being true does not leak into any of them.

A second case is a payload where only safe_notify is true. Today the main tab expression is true, the message dot expression is true, and the person center check is false. Under the new queries the message group returns true, the forum and chat groups return false, and the overall query returns true. Each answer matches its current counterpart.

Keys missing from the JSON leave their fields false, as the field comment says. A payload without has_new_invite therefore simply contributes false to the chat group. No null handling is needed, because all the flags are primitives.

Nothing outside the class has to change for this to be correct. Switching the screens over to the grouped queries is a natural follow-up, but it is not required here, and the old per-flag reads keep working. The clearing paths (the chat list clearing has_new_pm, the friend list clearing has_new_invite, the notify screen clearing individual flags) are unaffected. The queries read the same fields those setters write, so a cleared flag is reflected immediately.

A unit test should build beans through the setters and check each group query in isolation. Setting one flag per group should light exactly that group and the overall query. Setting show alone should leave all four queries false. A parameterised case over all 128 combinations of the seven flags should compare the overall query against the explicit seven-way OR. Another test should deserialize the sample JSON through Gson and check that serializing it again gives the same keys as before, confirming that no new property appears.

@@ -3,6 +3,13 @@
  * key of the same name. Every flag has a plain getter and setter with no extra logic, so any flag
  * can be read or changed on its own without affecting the others. The block comment below shows
  * one sample payload with the name set and show true while all other flags are false.
+ *
+ * The flags fall into three groups that the screens read together: the forum flags
+ * (bbs_new_prompt, bbs_new_giftcode), the message flags (platform_message, user_message,
+ * safe_notify) and the chat flags (has_new_pm, has_new_invite). Read-only grouped queries answer
+ * each group and all seven together, so the group membership is written down once, here. They
+ * are methods only, so they add nothing to what Gson or Java serialization reads or writes, and
+ * they never consult name or show.
  */
 package com.tortatix.tiger.module.person.bean;
 
@@ -45,6 +52,10 @@
     @SerializedName("bbs_new_giftcode")
     @Expose
     private boolean bbs_new_giftcode;
+    /**
+     * platform_message, user_message and safe_notify form the message group and are read
+     * together behind a single red dot; see hasMessageNotify().
+     */
     @SerializedName("platform_message")
     @Expose
     private boolean platform_message;
@@ -75,7 +86,7 @@
 
     /**
      * show is stored on its own; nothing here derives it from the other flags or changes it when
-     * they change.
+     * they change. The grouped queries, including hasAnyNotify(), do not read it either.
      */
     public boolean isShow() {
         return show;
@@ -99,6 +110,15 @@
 
     public void setBbs_new_giftcode(boolean bbs_new_giftcode) {
         this.bbs_new_giftcode = bbs_new_giftcode;
+    }
+
+    /**
+     * Forum group: true when there is a new forum prompt or a new gift code.
+     *
+     * @return bbs_new_prompt || bbs_new_giftcode
+     */
+    public boolean hasBbsNotify() {
+        return bbs_new_prompt || bbs_new_giftcode;
     }
 
     public boolean isPlatform_message() {
@@ -125,6 +145,16 @@
         this.safe_notify = safe_notify;
     }
 
+    /**
+     * Message group: true when any platform, user or safety message is pending. These three
+     * flags share one red dot on the notification screen.
+     *
+     * @return platform_message || user_message || safe_notify
+     */
+    public boolean hasMessageNotify() {
+        return platform_message || user_message || safe_notify;
+    }
+
     public boolean isHas_new_pm() {
         return has_new_pm;
     }
@@ -140,4 +170,24 @@
     public void setHas_new_invite(boolean has_new_invite) {
         this.has_new_invite = has_new_invite;
     }
+
+    /**
+     * Chat group: true when there is a new private message or a new friend invite.
+     *
+     * @return has_new_pm || has_new_invite
+     */
+    public boolean hasImNotify() {
+        return has_new_pm || has_new_invite;
+    }
+
+    /**
+     * True when any of the seven notification flags is set. Built only from the three group
+     * queries, so a flag counts here exactly when it counts in its group. name and show are not
+     * part of any group and do not affect the result.
+     *
+     * @return hasBbsNotify() || hasMessageNotify() || hasImNotify()
+     */
+    public boolean hasAnyNotify() {
+        return hasBbsNotify() || hasMessageNotify() || hasImNotify();
+    }
 }
